The column article list does not enforce its own paging rules. The next page needs the cursor from the previous reply, yet a second scroll can fire a request before the first one answers, reusing the old cursor. A refresh or retry also leaves an older reply free to land afterwards, where it can advance the freshly reset cursor or append stale rows to the new list. Reaching the end relies entirely on the adapter to stop further requests. The list should keep one request at a time, let a restart discard anything still pending, and stop asking once an empty page arrives.

Today loadPage builds a request from pagenum, bigStart and singleStart and subscribes to it. Only onNext advances the cursor. The class comment says a page can only be requested after the previous one has answered, but nothing makes that true. loadPage never checks whether a request is already on its way. The subscription that subscribe returns is thrown away, and onLoadMore calls loadPage(false) unconditionally.

That matters in three situations. First, if the adapter fires onLoadMore twice before the first later-page reply comes back, two requests go out with the same pagenum, bigStart and singleStart. Both replies then append the same rows, and pagenum is incremented twice.

Second, updateViews resets the cursor to 1, 0, 0 and starts a new first page. A later-page request sent just before it is still alive. If that reply arrives after the new first page, it appends rows belonging to the old listing and overwrites bigStart and singleStart with values from the old sequence. It can also arrive before the new first page, and then the new page's updateItems wipes it but its cursor values linger until overwritten.

Third, the end of the list is known only to the adapter through noMoreData. The comment on the cursor admits this: after an empty page 3, pagenum is 4, and no request follows only because paging is stopped. If the adapter ever fires onLoadMore again, the activity sends page 4 without complaint.

The fix I want lives entirely in this activity, because the cursor lives here. I keep the Subscription that subscribe returns in a field called pending, plus a flag saying whether it is a first-page request. onNext and onError each clear pending. updateViews cancels whatever is pending before it resets the cursor. Unsubscribing is the natural tool here because the file already builds on rx, and rx.Subscription comes from the same library as the Subscriber already imported. Its only cost is one new import.

I considered a request generation counter checked inside onNext. It would also drop stale replies, but the request would still run and its callbacks still fire, and the counter would need the same bookkeeping in onError. Cancelling stops the work outright. As a cheap second line of defence, each callback starts by returning early if isUnsubscribed() is true. That way, a reply that was cancelled while already queued cannot clear the pending field that now belongs to the new request.

For load-more while something is pending, the request is simply skipped. There is a subtlety with the loading footer. A pending later page ends the footer itself: onError calls loadComplete, a non-empty onNext calls loadComplete, and an empty onNext calls loadComplete and noMoreData. So a second scroll can just return. A pending first page does not touch the footer, because its onNext calls hideLoading and updateItems. So when a load-more arrives during a first-page request, I call adapter.loadComplete() before returning. Otherwise the footer could spin until the next scroll. In practice the full-screen loading view covers the list then, but the case costs one line.

For the end of the list I add a reachedEnd flag. It is set in onNext whenever the mapped list is empty, which is the same condition that already calls noMoreData, and updateViews clears it. loadPage(false) with reachedEnd set sends nothing and repeats adapter.loadComplete() and adapter.noMoreData(). That is exactly what an empty reply would have produced, so the adapter sees the same calls as before, minus the network round trip.

The first page is never blocked by these checks. updateViews has already cancelled the previous request and cleared reachedEnd before it calls loadPage(true), so the guards apply only when isFirst is false. The retry listener in onError calls updateViews(false), and by then pending is already null because onError cleared it. The retry therefore behaves as before.

I rely on the reply being delivered asynchronously, so that the assignment to pending finishes before any callback runs. rxSchedulerHelper is probably the usual subscribe-on-io, observe-on-main pairing, in which case callbacks are posted to the main thread after subscribe returns. If it ever delivered synchronously, a callback could clear pending and the assignment would then overwrite it with a finished subscription. That would need checking if RxUtils changes. bindToLife keeps doing the lifecycle unsubscription as it does now.

An example with the present lines: page 2 is requested with pagenum 2, bigStart 10 and singleStart 5. Before it answers, a second scroll sends page 2 again with the same cursor. Both replies append ten rows, so twenty duplicated rows appear and pagenum ends at 4. With the new lines, the second scroll finds pending non-null with pendingIsFirst false and returns. The single reply appends ten rows and pagenum becomes 3.

A second example: page 3 is in flight and the user taps retry or refreshes, so updateViews runs. Today the cursor resets to 1, 0, 0, but if page 3's reply arrives after the new page 1, its rows are appended under the fresh first page and pagenum jumps to 3 from the new sequence's 2. With the change, updateViews unsubscribes page 3 first. Its reply is dropped, page 1 replaces the rows, and pagenum becomes 2.

Comments need mending. The class comment should say the one-at-a-time rule is now enforced, and that a restart drops the pending reply. The comment above the cursor fields should mention that updateViews also cancels. The pagenum comment in onNext stays true, but its last clause should say paging is stopped both here and in the adapter. Nothing visible to callers changes. launch keeps its signature, and the one call site passes a context, the ring and item.column_id exactly as now.

A test should pin down several behaviours. Two load-more calls before the reply produce one request. A refresh while a later page is pending yields only the new first page's rows and a cursor of pagenum 2. Load-more after an empty page sends no request but still calls loadComplete and noMoreData. A failed later page clears pending, so the next scroll resends the same page.

@@ -2,8 +2,10 @@
  * Lists the articles of one column and hands the read-marks ring from the opening list to its
  * adapter. Each reply fills the list and also gives back the cursor for the next request. pagenum
  * counts up from 1, while bigStart and singleStart are copied from the reply, so a page can only
- * be requested after the previous one has answered. updateViews resets that cursor and replaces
- * the rows, and loadPage(false) appends to them. An empty page, first or later, ends paging.
+ * be requested after the previous one has answered; loadPage enforces this by keeping at most one
+ * request pending. updateViews cancels that request, resets the cursor and replaces the rows, and
+ * loadPage(false) appends to them. An empty page, first or later, ends paging until updateViews
+ * runs again.
  */
 package new_read.home.chenxun;
 
@@ -31,6 +33,7 @@
 import new_util.RxUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * The "研/谏/讲" article list, paged like a channel list (pages from 1, the reply's
@@ -46,12 +49,21 @@
     private static CircleLinkedList circleList;
     private NewsMultiListAdapter adapter;
     /**
-     * Paging cursor. updateViews resets it and only onNext advances it, so a failed request sends
-     * the same page again.
+     * Paging cursor. updateViews cancels any pending request and resets it, and only onNext
+     * advances it, so a failed request sends the same page again.
      */
     private int pagenum;
     private int bigStart;
     private int singleStart;
+    /**
+     * The request that has not answered yet, or null. Only one page is asked for at a time,
+     * because the next request needs the cursor from this one's reply.
+     */
+    private Subscription pending;
+    /** Whether the pending request is for the first page. */
+    private boolean pendingIsFirst;
+    /** Set once an empty page arrives; later scrolls ask for nothing until updateViews. */
+    private boolean reachedEnd;
 
     public static void launch(Context context, CircleLinkedList circleList, int columnId) {
         ChenXunActivity.circleList = circleList;
@@ -81,9 +93,13 @@
 
     @Override
     protected void updateViews(boolean isRefresh) {
+        // A reply still on its way belongs to the old cursor; dropping it keeps it from
+        // advancing the reset cursor or adding rows to the new list.
+        cancelPending();
         pagenum = 1;
         bigStart = 0;
         singleStart = 0;
+        reachedEnd = false;
         // The full-screen loading view covers the list until the first page arrives; a failure
         // replaces it with the error view.
         showLoading();
@@ -91,7 +107,24 @@
     }
 
     private void loadPage(final boolean isFirst) {
-        HttpUtil.getInstance().getReadInterface().getChenXunList(pagenum, bigStart, singleStart)
+        if (!isFirst) {
+            if (reachedEnd) {
+                // The last reply was empty; answer the footer the way an empty page would.
+                adapter.loadComplete();
+                adapter.noMoreData();
+                return;
+            }
+            if (pending != null) {
+                // The next cursor is not known yet. A later page in flight ends the footer
+                // itself when it answers; a first page does not, so end it here.
+                if (pendingIsFirst) {
+                    adapter.loadComplete();
+                }
+                return;
+            }
+        }
+        pendingIsFirst = isFirst;
+        pending = HttpUtil.getInstance().getReadInterface().getChenXunList(pagenum, bigStart, singleStart)
                 .compose(RxUtils.<NewsBeanRoot>rxSchedulerHelper())
                 .compose(this.<NewsBeanRoot>bindToLife())
                 .subscribe(new Subscriber<NewsBeanRoot>() {
@@ -101,6 +134,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        pending = null;
                         // A failed first page has nothing to show, so the error view offers a
                         // retry that restarts from page 1. A failed later page only ends the
                         // loading footer and keeps the cursor, so the next scroll asks for the
@@ -119,6 +156,11 @@
 
                     @Override
                     public void onNext(NewsBeanRoot root) {
+                        // A reply cancelled by updateViews must not touch the new cursor or rows.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        pending = null;
                         List<NewsMultiItem> list = new ArrayList<>();
                         for (NewsBean bean : root.clArticle) {
                             // Row type 1 is the small-picture layout and 2 is the other one,
@@ -127,7 +169,7 @@
                         }
                         // The cursor moves even for an empty page: if page 3 returns nothing,
                         // pagenum becomes 4, but no request follows because paging is stopped
-                        // below.
+                        // below, both in the adapter and by reachedEnd.
                         pagenum++;
                         bigStart = root.bigStart;
                         singleStart = root.singleStart;
@@ -142,10 +184,21 @@
                         }
                         // Any empty reply is taken as the end of the list.
                         if (list.isEmpty()) {
+                            reachedEnd = true;
                             adapter.loadComplete();
                             adapter.noMoreData();
                         }
                     }
                 });
     }
+
+    /**
+     * Drops the request that has not answered yet, so its reply never reaches onNext or onError.
+     */
+    private void cancelPending() {
+        if (pending != null) {
+            pending.unsubscribe();
+            pending = null;
+        }
+    }
 }
